When a saved card is deleted successfully, the card list on the cards screen gets a full redraw. The deleted row just disappears with no removal animation, and every visible row is rebound even though only one card went away. Because the callback never remembers where the deleted card sat, the screen cannot be told which row was removed.

The removal should be reported to the list as the removal of that one row, so it animates out and the rows below move up. When the deleted card is not in the list at all, the screen should still fall back to a full redraw.

Today the success branch of `invoke` walks `activity.items` with an `Iterator` to find the first `PagarMeCard` whose `getId()` equals `cardId`. It keeps the matching object, or null, and then calls `TypeIntrinsics.asMutableCollection(items).remove(card)`. That removal goes by object identity and equality, so the card's index is never known. At the end the adapter only gets `notifyDataSetChanged()`. The comment beside that call says so directly: the whole list is redrawn because the removed card's position was not tracked.

That is the root of the weakness. `notifyDataSetChanged` makes RecyclerView throw away its view of the data and rebind everything. It plays no item animation, so the deleted card simply vanishes. For a screen whose one job here is "this card was deleted", the natural feedback is the row sliding out. That needs the adapter to hear `notifyItemRemoved` with the exact position the card held before removal.

So the fix is to find the index rather than the element. I will move the search into a small static helper on the callback. It loops over the list by index, casts each element to `PagarMeCard`, compares ids with the same `Intrinsics.areEqual` the current loop uses, and returns the first matching index or -1. Keeping "first match wins" means duplicate ids behave exactly as before. Only the earliest card with the id goes, because the old `Iterator` loop also broke on the first hit and `remove(Object)` also removes only one occurrence.

With the index in hand, removal becomes `items.remove(position)`. Since `items` is a raw `ArrayList` and `position` is an `int`, this resolves to the index overload `remove(int)`, not `remove(Object)`, which is what I want. The guard `position >= 0` keeps -1 away from it. The `TypeIntrinsics.asMutableCollection` wrapper is no longer needed, because removing by index on an `ArrayList` needs no mutability check. With the iterator gone, the `TypeIntrinsics` and `Iterator` imports become unused and go too.

For the adapter, when a position was found I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. I considered `notifyItemRemoved` alone. It is enough for the animation, but any row below that shows something derived from its adapter position would keep a stale value, because RecyclerView does not rebind shifted rows on a plain removal. Rebinding only the tail after the removed index is cheap and keeps those rows correct. `items.size()` is read after the removal, so the count is exactly the number of rows that moved up. When the last card in the list was deleted, that count is zero, and RecyclerView ignores a range change with a count below one, so nothing odd happens.

When no card matches, I keep the old behaviour on purpose. The list is untouched and the adapter still gets `notifyDataSetChanged()`. Today the same case calls `remove(null)`, which finds nothing, and then does a full redraw. A missing id probably means the screen and the server disagree about which cards exist, so a full redraw is the honest response and not a row-level notification. The success toast is still shown in that case, as it is now, because the server did report the deletion as done.

I also considered keeping the element search and calling `items.indexOf(card)` afterwards. That walks the list twice and relies on `PagarMeCard`'s equality, which I have not checked. The id comparison is the thing the current code trusts, so the index search should rest on it as well. Tracking the index inside the existing `while(true)` loop would also work, but that loop is already awkward to read. A plain indexed for loop with an early return is clearer and easy to test on its own.

Here are two examples. Say `items` holds cards with ids "1", "2" and "3", and `cardId` is "2". Under the present lines, the loop picks the second card, `remove(card)` drops it, and the adapter gets `notifyDataSetChanged()`. Under the new lines, `findCardPosition` returns 1, `items.remove(1)` leaves "1" and "3", and the adapter gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. Now take the same list with `cardId` "9". Today `item` ends up null, `remove(null)` changes nothing and a full redraw follows. With the change, the helper returns -1, nothing is removed and `notifyDataSetChanged()` still runs. The visible result for a missing id is identical.

The ordering around `binding` stays the same. The list is mutated before the binding check, as it is today, and `throwUninitializedPropertyAccessException("binding")` still fires if the binding was never set. A null adapter still means no notification at all. The error branch, the toast texts, the `Log.d` messages and the `ToastHolder` handling are untouched. The constructor signature is unchanged, so the existing construction of the callback with the activity and the card id keeps compiling and behaving the same.

The header comment currently says the adapter "is told to redraw". After the change that is only true for the no-match case, so I will rewrite it to describe the row-level notification and the full-redraw fallback. I will also drop the inline comment about the position not being tracked, since it becomes false. There is one assumption I still have to check: that the adapter reads its rows straight from `activity.items`, with the same indexing. That is probably so, because the current code relies on the same list to drive `notifyDataSetChanged`. If the adapter kept its own copy, row-level notifications would be inconsistent and RecyclerView would complain about item counts.

A test should pin down a few things. The helper should return the first matching index and -1 for a missing id, including when the list is empty. After a successful deletion of a middle card, the list should lose exactly that element and the adapter should receive a removal at that index plus a range change covering the remaining tail. Deleting the last card should send a range change with a count of zero, or none at all. A missing id should leave the list intact and still trigger a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of deleting a saved card. A null argument means success: a success toast is
  * shown, the card whose id matches is removed from the activity's item list, and the RecyclerView
- * adapter is told to redraw. Any non-null argument is an error and only shows a failure toast.
- * Both paths replace the toast in the shared ToastHolder slot.
+ * adapter is told which row disappeared so it can animate the removal and rebind the rows below
+ * it. When no card in the list carries the deleted id, the list is left alone and the adapter is
+ * asked for a full redraw instead, since what it shows may no longer match the server. Any non-null
+ * argument is an error and only shows a failure toast. Both paths replace the toast in the shared
+ * ToastHolder slot.
  */
 package com.caltanor.core.activities;
 
@@ -12,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,7 +28,6 @@
 import com.caltanor.core.model.PagarMeCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CardDeleteCallback extends Lambda implements Function1 {
   public final CardsActivity cardsActivity;
@@ -50,29 +51,11 @@
       }
       ArrayList items = activity.items;
       String cardId = this.cardId;
-      // Linear search for the first card whose id equals the deleted id.
-      Iterator iterator = items.iterator();
-
-      Object item;
-      while(true) {
-        if (iterator.hasNext()) {
-          Object element = iterator.next();
-          if (!Intrinsics.areEqual(((PagarMeCard)element).getId(), cardId)) {
-            continue;
-          }
-
-          item = element;
-          break;
-        }
-
-        // Running out of items without a match leaves item as null.
-        item = null;
-        break;
+      // Remember where the deleted card sat so the adapter can animate just that row.
+      int position = findCardPosition(items, cardId);
+      if (position >= 0) {
+        items.remove(position);
       }
-
-      PagarMeCard card = (PagarMeCard)item;
-      // When no card matched, remove(null) finds no element and leaves the list as it was.
-      TypeIntrinsics.asMutableCollection(items).remove(card);
       CardsBinding binding = activity.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,8 +63,14 @@
 
       RecyclerView.Adapter adapter = ((RecyclerView) binding.recyclerView).getAdapter();
       if (adapter != null) {
-        // The whole list is redrawn because the removed card's position was not tracked.
-        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+          adapter.notifyItemRemoved(position);
+          // Rows after the removed one shift up; rebind them so position-dependent views stay right.
+          adapter.notifyItemRangeChanged(position, items.size() - position);
+        } else {
+          // The deleted card was not in the list, so what is on screen is redrawn from scratch.
+          adapter.notifyDataSetChanged();
+        }
       }
     } else {
       Log.d("A", "Não foi possível excluir seu cartão, tente novamente");
@@ -105,4 +94,16 @@
     this.cardsActivity = cardsActivity;
     this.cardId = cardId;
   }
+
+  // Returns the index of the first card whose id equals cardId, or -1 when none matches.
+  private static int findCardPosition(ArrayList items, String cardId) {
+    int size = items.size();
+    for (int index = 0; index < size; index++) {
+      PagarMeCard card = (PagarMeCard)items.get(index);
+      if (Intrinsics.areEqual(card.getId(), cardId)) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
